PageShareUriTask is hard to read and hard to change. createUri mixes three ways of getting a share URI inside one if/else chain that is threaded through a mutable local. deliverResult checks the url for emptiness twice in nested branches, and it builds a sixteen-field request inline before handing it off. The log tag, the provider authority suffix and the content scheme are literals buried in the logic. Please restructure the class so that each step of producing the shared page is readable on its own. Behaviour has to stay exactly as it is: the same URIs, the same processed url, the same request fields and the same log output.

Right now createUri decides between three sources for the URI inside a single if/else-if/else chain. It assigns a local fromFile in each branch and returns that local at the end. If ContentUriUtils.d accepts the path, the path is parsed as the URI. If the path is empty, the page url is parsed. Otherwise the file goes through FileUriHelper.getUriForFile with the package name plus ".FileProvider" as the authority. When that throws IllegalArgumentException, the message is logged under "cr_OfflinePageUtils" and the code falls back to parsing the page url again. The url fallback is written out twice, and the try block is buried two levels deep.

deliverResult is more awkward still. It keeps uri2 only when the scheme is "content". Then it runs TextUtils.isEmpty on the url, and inside the not-empty branch it runs TextUtils.isEmpty on the same url a second time before calling N.OO(81, url) and taking k() of the GURL. The inner check can never be true there, so the nesting only obscures a simple rule: an empty or null url passes through, and anything else is converted. After that comes a long block of field assignments, and the callback is called at the end. Each of the three concerns (picking the content URI, converting the url, and building the request) is tangled with the others.

I want each concern to have a short, named home, and I want the entry points to read as one sentence each. createUri becomes a chain of early returns. A path accepted by ContentUriUtils.d returns Uri.parse(path). An empty path returns pageUri(), and every other path returns fileProviderUri(). pageUri holds the single Uri.parse(this.url). fileProviderUri holds the try/catch, and its catch also returns pageUri(), so the fallback lives in one place.

deliverResult becomes a single call. It passes contentUriOrNull(uri) and shareUrl(this.url) into buildRequest and hands the result to the callback. contentUriOrNull and shareUrl are static because they only depend on their arguments. shareUrl keeps one TextUtils.isEmpty check, which is enough: the inner check never changed the outcome. buildRequest keeps the existing assignments verbatim, except that contentUri and url now come from its parameters, and it returns the request instead of calling the callback itself.

The literals "cr_OfflinePageUtils", ".FileProvider" and "content" become private static final constants next to the fields. Their values stay byte for byte the same. The log tag in particular may be filtered on by whoever reads logs, and the authority suffix has to match what the manifest probably declares for the provider. The constants are private and the existing public fields and constructor keep their names, so nothing other code relies on moves.

One thing in createUri looks removable but is not: the read of ChromeFileProvider.A into providerObject. I cannot be sure that the read has no effect. Touching a static field can trigger class initialisation, and the provider may well depend on that before getUriForFile runs. So the read stays, inside fileProviderUri and just before the context lookup, in the same order relative to the provider call as today. I drop the separate local alias of this.file, because passing this.file directly is identical.

I considered a smaller option: deleting only the redundant inner isEmpty check and leaving everything else in place. That would fix the oddest line, but the request construction would still sit in the middle of the scheme logic, and the double Uri.parse(this.url) would remain. Another option is a builder for NavigationRequest. That would mean defining things on a class that lives elsewhere, which I do not want to touch here. A private buildRequest method in this class gets the same readability without reaching outside the file.

Order of evaluation matters, because N.OO is a native call. In the new deliverResult, Java evaluates the arguments to buildRequest left to right. contentUriOrNull runs first, then shareUrl, and only then is the NavigationRequest constructed. That is the same sequence as today: scheme check, url conversion, then the new NavigationRequest(). The callback still receives exactly one request at the end of deliverResult. Null handling is unchanged too. A null data still fails at uri.getScheme() as before, and a null url still passes through shareUrl untouched because TextUtils.isEmpty treats null as empty.

Take an example with an empty path and url "https://example.com/a". Today createUri returns Uri.parse("https://example.com/a"). deliverResult sees scheme "https", so uri2 is null. The url is not empty, so str becomes k() of N.OO(81, url). The request gets contentUri null and that converted url. Under the new code, the empty path returns pageUri(), which is the same parse. contentUriOrNull returns null for "https", shareUrl returns the same converted string, and buildRequest puts those values into the same fields.

Now take a non-empty path that ContentUriUtils.d rejects, where the provider throws IllegalArgumentException for the file. Today that logs "Couldn't generate URI for sharing page" under "cr_OfflinePageUtils" with the exception and returns Uri.parse(url). The new fileProviderUri logs the same message under the TAG constant, which holds the same string, and returns pageUri(). When the provider accepts the file, the resulting content URI flows through contentUriOrNull unchanged into contentUri in both versions.

The class header comment still describes what createUri and deliverResult do, so it stays. The inline comments move with the code they describe. The note about other schemes leaving the content URI null now sits on contentUriOrNull. The note about empty urls and k() sits on shareUrl. The note about the provider authority and the logged fallback sits on fileProviderUri. buildRequest gets a short comment saying it wraps the window, title, content URI and url, and that every other field is null or 0.

A test should pin the equivalence down across the branches. There are three path cases: one ContentUriUtils.d accepts, an empty one, and a file path where the provider either succeeds or throws. For each, createUri should give the same URI as before. There are two url cases, empty and non-empty. For each, the request handed to the callback should carry the same url, the same contentUri (null for non-content schemes), the window and title, and nulls and zeros everywhere else. The log line on the provider failure path is also worth asserting, since its tag and text must not drift.

@@ -27,6 +27,10 @@
     public final ShareIntentCallback callback;
     public final File file;
 
+    private static final String TAG = "cr_OfflinePageUtils";
+    private static final String FILE_PROVIDER_SUFFIX = ".FileProvider";
+    private static final String CONTENT_SCHEME = "content";
+
     public PageShareUriTask(String path, String url, File file, WindowAndroid window, String title, ShareIntentCallback callback) {
         super();
         this.path = path;
@@ -39,62 +43,72 @@
 
     @Override
     public final Object createUri() {
-        Uri fromFile;
         String string = this.path;
         // A path accepted by ContentUriUtils.d is parsed as the URI itself, and an empty path
         // falls back to the page url.
         if (ContentUriUtils.d(string)) {
-            fromFile = Uri.parse(string);
-        } else if (string.isEmpty()) {
-            fromFile = Uri.parse(this.url);
-        } else {
-            try {
-                File file = this.file;
-                Object providerObject = ChromeFileProvider.A;
-                Context context = AppContextHolder.context;
-                // Otherwise the file is exposed through the file provider whose authority is the
-                // package name plus .FileProvider, giving a content URI instead of a file path.
-                Uri uriForFile = FileUriHelper.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-                fromFile = uriForFile;
-            } catch (IllegalArgumentException e) {
-                // If the provider rejects the file, the error is logged and the page url is used,
-                // so a URI is still returned.
-                Log.e("cr_OfflinePageUtils", "Couldn't generate URI for sharing page", e);
-                fromFile = Uri.parse(this.url);
-            }
+            return Uri.parse(string);
         }
-        return fromFile;
+        if (string.isEmpty()) {
+            return pageUri();
+        }
+        return fileProviderUri();
+    }
+
+    // Parses the page url as a URI; used whenever no file URI can be produced.
+    private Uri pageUri() {
+        return Uri.parse(this.url);
+    }
+
+    // Exposes the file through the file provider whose authority is the package name plus
+    // .FileProvider, giving a content URI instead of a file path. If the provider rejects the
+    // file, the error is logged and the page url is used, so a URI is still returned.
+    private Uri fileProviderUri() {
+        try {
+            Object providerObject = ChromeFileProvider.A;
+            Context context = AppContextHolder.context;
+            return FileUriHelper.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, this.file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Couldn't generate URI for sharing page", e);
+            return pageUri();
+        }
     }
 
     @Override
     public final void deliverResult(Object data) {
         Uri uri = (Uri) data;
-        Uri uri2 = null;
-        // Any other scheme leaves contentUri null, so only content URIs reach the request.
-        if ("content".equals(uri.getScheme())) {
-            uri2 = uri;
+        this.callback.onResult(buildRequest(contentUriOrNull(uri), shareUrl(this.url)));
+    }
+
+    // Any other scheme than content yields null, so only content URIs reach the request.
+    private static Uri contentUriOrNull(Uri uri) {
+        if (CONTENT_SCHEME.equals(uri.getScheme())) {
+            return uri;
         }
-        String url = this.url;
-        boolean isEmpty = TextUtils.isEmpty(url);
-        String str = url;
-        // A null or empty url is passed on unchanged; otherwise it is replaced by k() of the GURL
-        // that N.OO returns.
-        if (!isEmpty) {
-            boolean isEmpty2 = TextUtils.isEmpty(url);
-            str = url;
-            if (!isEmpty2) {
-                str = ((GURL) N.OO(81, url)).k();
-            }
+        return null;
+    }
+
+    // A null or empty url is passed on unchanged; otherwise it is replaced by k() of the GURL
+    // that N.OO returns.
+    private static String shareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
+        return ((GURL) N.OO(81, url)).k();
+    }
+
+    // Wraps the content URI, the window, the title and the processed url into the request that
+    // is handed to the callback; every other field is null or 0.
+    private NavigationRequest buildRequest(Uri contentUri, String requestUrl) {
         NavigationRequest navigationRequest = new NavigationRequest();
         navigationRequest.window = this.window;
         navigationRequest.title = this.title;
         navigationRequest.referrer = null;
         navigationRequest.headers = null;
-        navigationRequest.url = str;
+        navigationRequest.url = requestUrl;
         navigationRequest.postData = null;
         navigationRequest.extra = null;
-        navigationRequest.contentUri = uri2;
+        navigationRequest.contentUri = contentUri;
         navigationRequest.flags = null;
         navigationRequest.transition = null;
         navigationRequest.isPost = null;
@@ -103,6 +117,6 @@
         navigationRequest.payload = null;
         navigationRequest.extras = null;
         navigationRequest.requestType = 0;
-        this.callback.onResult(navigationRequest);
+        return navigationRequest;
     }
 }
